The tests for how EventEmitterConfig picks and merges exporter settings leave several of its rules unpinned. The Boolean form of `enabled` is only checked for `true`, so nothing shows that Boolean `false` disables an exporter. The "defined twice" failure is only checked for a metrics-scoped key, not an events-scoped one. The metrics view's exporter set is only counted, never named. Nothing checks that keys outside the exporter prefix stay out. Each of these could regress silently, so the tests should state them outright.

The test class builds an EventEmitterConfig from a flat map of keys under the `confluent.telemetry.exporter.` prefix. It then reads back per-event-type views with `getNonInternalExporterConfigs` and `getEnabledExporterConfigs`. The first test mixes several rules in one map: a string "true" and a Boolean true both enable, a string "false" disables, `_internal` is kept out of the non-internal view, and scoped keys lose their scope. The second test shows that `m.metrics.url` next to `m.url` throws ConfigException. The rules are asserted only partly, and I want to close the gaps without loosening anything.

The first gap is the metrics view. It is checked with `assertEquals(2, metrics.size())` and two lookups on the "metrics" entry. A count of 2 would still pass if the view returned `metrics` and `off`, or `metrics` and `_internal`, and either would be a real bug.

The second gap is the scoping rule on that same entry. The header comment says a scoped key drops its scope. The test checks that `interval` is present, but it never checks that the raw `metrics.interval` is absent. Code that copied the key under both names would pass.

I name the exporters instead of counting them. With the present map, `off` is disabled and `_internal` is excluded from the non-internal view. That leaves `audit` and `metrics`, which matches the count of 2 already asserted. So the new `assertEquals` on the key set, against a HashSet of "audit" and "metrics", is strictly stronger and agrees with the existing check. Next to it I add an `assertFalse` that the metrics entry has no `metrics.interval` key.

The comment in the first test says enabled may arrive as a string or as a Boolean, and both must count as enabled. The mirror case of a Boolean false is never tried. Only the string "false" appears, on `off`. A parser that treated any non-null Boolean as enabled, or that compared the value only against the string "false", would slip through. I add a small test with `on` set to Boolean true and `off` set to Boolean false. Both carry an `events.topic.name`, so each would plausibly be offered to the events view. The non-internal events view must then be exactly the set containing "on". The enabled view must have size 1, since there is no `_internal` exporter here.

The duplicate-definition rule is tested only for the metrics scope. The header describes scope stripping as general: `audit.events.topic.name` becomes `topic.name` for audit. So `e.events.topic.name` next to `e.topic.name` collides on `topic.name` for the events type in the same way `m.metrics.url` and `m.url` collide on `url`. I expect EventEmitterConfig to apply the same check per event type, which still has to be confirmed by running the new case. If it passes, the rule is pinned for both scopes. If it fails, it exposes an asymmetry that ought to be looked at rather than hidden. It reuses the existing shape: put the keys, then call `assertThrows(ConfigException.class, ...)` on the constructor.

The last gap is the prefix itself. Every key in today's tests starts with `P`, so nothing shows that a stray key is ignored, even one that looks like an exporter key without the prefix. I add a test with two such keys. The first is `other.prefix.audit.enabled`. The second is `audit.events.topic.name` with the value "stray-events", which is exactly what an exporter key looks like after the prefix. Alongside them are a properly prefixed `audit.enabled` and `audit.events.topic.name`. Today nothing pins this. With the new test, the events view must equal a single-entry map from "audit" to `{enabled=true, topic.name=audit-events}`. If the stray value leaked in, it would probably either replace `audit-events` or cause a defined-twice failure. Either way the exact-map assertion catches it. I avoid keys that EventEmitterConfig might recognise as its own top-level settings, so the test depends only on prefix filtering.

Only standard-library and JUnit helpers are needed: `assertFalse` as a new static import, plus `Arrays` and `HashSet` for the expected key set. `Collections.singletonMap` comes from the class already imported.

The header comment lists what the test checks, so its last sentence is extended to cover Boolean false, the events-scoped duplicate and the prefix filtering, to keep it true. No existing assertion is dropped or weakened. The first test gains two checks and the file gains three small tests in the style of the existing ones.

@@ -3,17 +3,21 @@
  * event type selects. The part after the prefix starts with the exporter name. Keys scoped by an
  * event type drop that scope, so audit.events.topic.name becomes topic.name for audit. The test
  * also checks that disabled exporters and the underscore-named one stay out of the non-internal
- * view.
+ * view, that a Boolean false disables an exporter, that an events-scoped setting given twice fails
+ * like a metrics-scoped one, and that keys outside the exporter prefix are ignored.
  */
 package io.confluent.shaded.io.confluent.telemetry.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import io.confluent.shaded.io.confluent.telemetry.events.EventEmitterConfig.EventType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigException;
@@ -59,6 +63,10 @@
         assertEquals(2, metrics.size());
         assertEquals("60", metrics.get("metrics").get("interval"));
         assertEquals("http://collector", metrics.get("metrics").get("url"));
+        // The scoped form must not survive next to the reduced one.
+        assertFalse(metrics.get("metrics").containsKey("metrics.interval"));
+        // off is disabled and _internal is left out, so the two are exactly audit and metrics.
+        assertEquals(new HashSet<>(Arrays.asList("audit", "metrics")), metrics.keySet());
     }
 
     @Test
@@ -71,4 +79,45 @@
         configs.put(P + "m.url", "http://b");
         assertThrows(ConfigException.class, () -> new EventEmitterConfig(configs));
     }
+
+    @Test
+    public void eventsConfigDefinedTwiceFails() {
+        Map<String, Object> configs = new HashMap<>();
+        // e.events.topic.name and e.topic.name resolve to the same topic.name setting for e, just
+        // as the metrics-scoped pair above does, so construction must throw ConfigException.
+        configs.put(P + "e.enabled", "true");
+        configs.put(P + "e.events.topic.name", "first-events");
+        configs.put(P + "e.topic.name", "second-events");
+        assertThrows(ConfigException.class, () -> new EventEmitterConfig(configs));
+    }
+
+    @Test
+    public void booleanFalseDisablesExporter() {
+        Map<String, Object> configs = new HashMap<>();
+        // enabled given as Boolean false must exclude the exporter just as the string "false" does.
+        configs.put(P + "on.enabled", true);
+        configs.put(P + "on.events.topic.name", "on-events");
+        configs.put(P + "off.enabled", false);
+        configs.put(P + "off.events.topic.name", "off-events");
+        EventEmitterConfig config = new EventEmitterConfig(configs);
+
+        assertEquals(Collections.singleton("on"), config.getNonInternalExporterConfigs(EventType.events).keySet());
+        assertEquals(1, config.getEnabledExporterConfigs(EventType.events).size());
+    }
+
+    @Test
+    public void keysOutsideExporterPrefixAreIgnored() {
+        Map<String, Object> configs = new HashMap<>();
+        // Neither stray key carries the exporter prefix, so neither may reach the audit exporter.
+        configs.put("other.prefix.audit.enabled", "false");
+        configs.put("audit.events.topic.name", "stray-events");
+        configs.put(P + "audit.enabled", "true");
+        configs.put(P + "audit.events.topic.name", "audit-events");
+        EventEmitterConfig config = new EventEmitterConfig(configs);
+
+        Map<String, Object> audit = new HashMap<>();
+        audit.put("enabled", "true");
+        audit.put("topic.name", "audit-events");
+        assertEquals(Collections.singletonMap("audit", audit), config.getNonInternalExporterConfigs(EventType.events));
+    }
 }
